The group tabs and the resource list drift apart. While scrolling, the highlighted tab can be the wrong one when tabs are ordered differently from the loaded groups, or when a resource belongs to several groups. Tapping a tab jumps to the start of the list unless an item's title equals the group name, and scrolls land off target because item widths are guessed.

Tab highlighting while scrolling, tab taps and scrolling to the selection should all follow where items really sit, stopping at the item's true left edge. Tapping a tab whose group is empty should leave the list where it is.

The list and the tab row describe the same grouping, but the present code reconstructs that grouping in three different ways, and each rests on a different assumption. I want one record of which list positions belong to which tab, and I want every scroll to use it.

The first assumption is in onScrolled. It takes the first visible position, turns it into a resource id through mItems, and hands the id to indexOfGroup, which walks the entries of groupMaps and returns the iteration index of the first entry containing that id. That index is then used as a tab index. But showGroups does not build tabs by iterating the map; it goes name by name, looks each name up in the map, and appends the items to mItems before making the TextView. The tabs therefore follow the order of the names, and the index follows the order of the map. The two probably agree for some resource types, but nothing here makes them agree.

A small case shows it. Take a map with A holding a1 and a2, then B holding b1, and let the names come as B, A. mItems becomes b1, a1, a2 and the tabs are B then A. With the list at its start, the first visible position is 0 and its id is b1. The present indexOfGroup finds b1 in the second map entry and returns 1, so tab A lights up while B's item is at the edge. If tabs and positions are recorded together, B covers position 0 and A covers 1 to 2, so position 0 gives tab 0, which is B.

Going through the id loses information even when the orders match, because an id does not say which copy of a resource is on screen. If A holds x and a1 and C holds c1 and x, mItems is x, a1, c1, x. Scrolled to position 3, the present code looks up x and answers tab 0, although the user is at the end of C. The position is already known at that point, so translating it to an id and back only throws away the answer. Looking up position 3 directly gives tab 1.

scrollToSelected has the same split inside one function. It asks indexOfGroup for the first group containing selectedStringId, while its own loop lets the last matching item win for the list position. With the same four items and x selected, the tab goes to A and the list goes to position 3, in C. One of the two has to yield. I keep the last match, because that is where the list goes today, and derive the tab from that position. An id that is absent still resolves to position 0, as now, and the tab then comes from whichever group holds that position.

The second assumption is in indexOfItem, used by tab taps. It compares the tapped group's name with each item's title and returns 0 when none is equal. A group called Neon whose items are titled Neon 1 and Neon 2 therefore sends the list back to the start, with the Neon tab highlighted. Nothing in the grouping requires a title to repeat the group name; the map key already says which group an item belongs to. With the recorded positions, tapping Neon goes to the first position of Neon whatever its items are called.

The third assumption is the width in offsetForPosition: 64 for spirals and 72 for everything else, passed through DisplayUtils.toPx, multiplied by the index and reduced by the current scroll offset. Any difference between that figure and the real distance between items grows with the index. Suppose toPx gives 128 pixels while items actually start 140 pixels apart. Position 10 really starts at 1400, but the scroll aims for 1280, which lies inside item 9. A tapped group then shows the tail of the previous group at the left, and the next drag moves the highlight back to that previous group, because item 9 is now the first visible one.

I could correct the constants, or add the gap between items to them, but that keeps a second copy of the layout that goes stale whenever the item layout changes. I could also measure a visible child and multiply, yet that still assumes equal widths. RecyclerView's LinearSmoothScroller already does what is needed: given a target position and a start snap preference, it scrolls until it finds the actual view and aligns the decorated left edge of that view with the list's edge. It needs a layout manager that provides a scroll vector, and LinearLayoutManager does; onScrolled already checks for that type, and the custom manager is presumably a subclass of it, which is worth confirming.

The plain smoothScrollToPosition on RecyclerView is tempting because it is a single call, but its default behaviour only brings the item into view. A group already partly visible on the right would not come to the left edge, and the first visible item would still belong to another group. So the new smoothScrollToItem builds a scroller whose horizontal snap preference is SNAP_TO_START and starts it on the layout manager.

For the record itself I use a small private class, GroupSection, with the group name and an IntRange of positions. showGroups clears mSections where it used to store the map, and adds a section just before appending that group's items, so the current size of mItems is the section's first position. Since a tab is made for the same name straight afterwards, the section index is the tab index. The existing early return for a name missing from the map stays as it is; no section is added for such a name, just as no tab is.

Empty groups need a decision. An empty group's range contains nothing, so indexOfGroup never matches it for a real position and goes on to the group that truly owns that position. When such a tab is tapped, today no title matches and the list jumps to the start. Using the range's first value would land on the next group's first item, which is equally misleading, so scrollToGroup takes firstOrNull on the range and does not scroll when there is nothing there. The tap still highlights the tab.

Positions outside the list must stay harmless. indexOfGroup keeps its fallback to tab 0, which covers the -1 that findFirstVisibleItemPosition gives when nothing is visible. smoothScrollToItem ignores a position below 0 or at or beyond the size of mItems, so a delayed scroll that fires before anything has loaded, or after the items have been emptied, never starts a scroller. Both delays of 100 ms remain. Outside callers load the list, set the selection to null, release it and pass on item taps; none of those signatures change, and all the members I replace are private.

The autoScroll handshake also has to survive, since a programmatic scroll must not re-pick the tab. scrollToSelected still clears the flag before it moves anything, and a LinearSmoothScroller goes through the same settling and idle states as smoothScrollBy, so the listener that restores the flag at idle or on a drag should keep working. If the target is already at the edge, no movement happens and the flag waits for the next drag, which was equally true of a zero-distance scroll.

Tests should pin down the relation between positions and tabs. With names in a different order from the map, scrolling to each position should highlight the tab the item was added under. With an id in two groups, selecting it should bring the list to the last copy and light that copy's tab. Tapping a group whose titles differ from its name should make its first item the first visible one, with its decorated left edge at the list's edge, given enough content after it to scroll that far. An empty group's tab should leave the scroll offset alone. The last group in a long list is worth a case too: it may not reach the left edge, and the scroll should then simply stop at the end.

@@ -18,12 +18,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.okdownload.DownloadInfo
 import com.ptu.photoeditor.R
 import com.belsaren.quanodor.free.resource.database.isResourceLocked
 import com.belsaren.quanodor.free.widget.CustomLayoutManager
-import com.fennomex.camera.base.DisplayUtils
 import com.fennomex.camera.lite.utils.MarketUtils
 import com.fennomex.camera.lite.utils.ToastUtils2
 import java.io.File
@@ -89,9 +89,15 @@
      */
     private var autoScroll: Boolean = true
     /**
-     * Group name to items; indexOfGroup uses each entry's iteration index as its tab index.
-     */
-    private var groupMaps: Map<String, List<SpiralResource>>? = null
+     * A group and the positions its items take up in mItems; the range is empty for an empty group.
+     */
+    private class GroupSection(val name: String, val positions: IntRange)
+
+    /**
+     * One section per tab, filled by showGroups along with the tabs, so an index here is also a
+     * tab index.
+     */
+    private val mSections = mutableListOf<GroupSection>()
 
     /**
      * A tap held back by the pay check; retryPendingClick replays it, and a tap that passes the
@@ -169,10 +175,9 @@
                 if (ly is LinearLayoutManager) {
                     val firstVisibleItemPosition =
                         ly.findFirstVisibleItemPosition()
-                    // With no visible item the position is -1, getOrNull yields null, and
+                    // With no visible item the position is -1, which no section holds, and
                     // indexOfGroup falls back to tab 0.
-                    val id = mItems?.getOrNull(firstVisibleItemPosition)?.id
-                    val index = indexOfGroup(id)
+                    val index = indexOfGroup(firstVisibleItemPosition)
                     if (mSelectGroupIdx != index && autoScroll) {
                         scrollGroupToPosition(index)
                         mSelectGroupIdx = index
@@ -191,20 +196,11 @@
     }
 
     /**
-     * Returns the iteration index of the first group containing the id. For {A:[a1,a2], B:[b1]}
-     * and id b1 it returns 1; an unknown id, a null id or a missing map gives 0.
-     */
-    private fun indexOfGroup(id: String?): Int {
-        groupMaps?.entries?.forEachIndexed { index, entry ->
-            if (entry.value.isNotEmpty()) {
-                entry.value.forEach {
-                    if (it.id == id) {
-                        return index
-                    }
-                }
-            }
-        }
-        return 0
+     * Returns the index of the tab whose group holds the given position in mItems. For tabs
+     * A:[a1,a2] and B:[b1] position 2 returns 1; a position outside every group gives 0.
+     */
+    private fun indexOfGroup(position: Int): Int {
+        return mSections.indexOfFirst { position in it.positions }.coerceAtLeast(0)
     }
 
     private fun scrollGroupToPosition(index: Int) {
@@ -258,7 +254,7 @@
     }
 
     private fun showGroups(spirals: Map<String, List<SpiralResource>>) {
-        groupMaps = spirals
+        mSections.clear()
         mItems = mutableListOf<SpiralResource>()
         mGroupContainer?.removeAllViews()
         // The map is cast to LinkedHashMap; any other map type throws ClassCastException here.
@@ -269,6 +265,9 @@
             // A name with no entry in the map returns from showGroups entirely, skipping the
             // highlight and setData below.
             spirals[it]?.let { items ->
+                // The size before adding is the position of the group's first item.
+                val start = mItems?.size ?: 0
+                mSections.add(GroupSection(it, start until start + items.size))
                 mItems?.addAll(items)
             } ?: return
 
@@ -292,8 +291,7 @@
         highlightGroup("Original")
         mAdapter?.type = mResourceType
         mAdapter?.setData(mItems ?: emptyList())
-        // The list is reset to the start, so scrollToSelected's offset is measured from position
-        // 0.
+        // The list goes back to the start first; scrollToSelected then moves it to the selection.
         mRecyclerView?.scrollToPosition(0)
         scrollToSelected()
     }
@@ -303,21 +301,14 @@
         // scroll does not re-pick the tab.
         postDelayed({
             autoScroll = false
-            val groupIndex = indexOfGroup(selectedStringId)
+            // 0 when the id is not found; if several items match, the last one wins. The tab is
+            // taken from the same position, so it always matches where the list goes.
+            val selectIndex =
+                (mItems?.indexOfLast { it.id == selectedStringId } ?: 0).coerceAtLeast(0)
+            val groupIndex = indexOfGroup(selectIndex)
             scrollGroupToPosition(groupIndex)
             mSelectGroupIdx = groupIndex
-            // Stays 0 when the id is not found; if several items match, the last one wins.
-            var selectIndex = 0
-            mItems?.let {
-                it.forEachIndexed { index, item ->
-                    if (item.id == selectedStringId) {
-                        selectIndex = index
-                    }
-                }
-            }
-            // smoothScrollBy takes a relative distance, which offsetForPosition computes from the
-            // current offset.
-            mRecyclerView?.smoothScrollBy(offsetForPosition(selectIndex), 0)
+            smoothScrollToItem(selectIndex)
         }, 100)
     }
 
@@ -358,37 +349,25 @@
      */
     private fun scrollToGroup(group: String) {
         postDelayed({
-            val index = indexOfItem(group)
-            mRecyclerView?.smoothScrollBy(offsetForPosition(index), 0)
+            // An empty group has no position to go to, so the list stays where it is.
+            mSections.firstOrNull { it.name == group }?.positions?.firstOrNull()?.let {
+                smoothScrollToItem(it)
+            }
         }, 100)
     }
 
     /**
-     * Returns the first item whose title equals the group name, or 0 when there is none. Tab taps
-     * therefore rely on item titles matching group keys.
-     */
-    private fun indexOfItem(group: String): Int {
-        mItems?.forEachIndexed { index, item ->
-            if (group == item.title) {
-                return index
-            }
-        } ?: return 0
-        return 0
-    }
-
-    /**
-     * Assumes a fixed item width of 64 (spiral) or 72 (others) passed through DisplayUtils.toPx.
-     * If that yields 128 px, index 3 maps to 384, and with a current offset of 100 the list
-     * scrolls by 284.
-     */
-    private fun offsetForPosition(index: Int): Int {
-        val singleTab: Float =
-            if (mResourceType == ViewType.SPIRAL) {
-                DisplayUtils.toPx(context, 64f)
-            } else {
-                DisplayUtils.toPx(context, 72f)
-            }
-        return (index * singleTab).toInt() - (mRecyclerView?.computeHorizontalScrollOffset() ?: 0)
+     * Scrolls until the item, its decoration included, starts at the left edge of the list, or as
+     * far as the list goes. The scroller measures the real views, so no item width is assumed.
+     * Positions outside mItems are ignored.
+     */
+    private fun smoothScrollToItem(position: Int) {
+        if (position < 0 || position >= (mItems?.size ?: 0)) return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        mRecyclerView?.layoutManager?.startSmoothScroll(scroller)
     }
 
     internal fun onItemClick(itemView: View, item: SpiralResource) {
